When the inbox container is opened for the automations tab, it waits for the entity id before it navigates. If loading that id fails, the error is only logged and uiState stays silent. The screen therefore cannot tell a slow load from a failed one, and the user is left waiting with no explanation.

Let the screen find out whether the move to automations was requested, is still waiting, is ready or has failed. Loading the id again must clear an earlier failure. Containers opened without the automations request should never report a failure, and existing navigation events must stay as they are.

The gap lies between uiState and loadEntityId. uiState filters entityId with it != -1L && navigateToAutomations and maps what passes to NavigateWithEntityId. The value -1L therefore means that no usable id is there, and in that case uiState emits nothing. In loadEntityId, the catch operator passes the exception to Timber.e and does nothing else, after which the collection is over.

As a result, three situations look identical to a collector of uiState. The container may have been opened without the automations request, the id may still be on its way, or loading may have failed. Only the second of these ends by itself. In the third, a user who asked for automations probably sees the inbox or an unfinished screen, and the code there has nothing it could react to.

The natural place to report this would be uiState itself, with a further InboxUiState case for the failure. I decide against that, because InboxUiState is declared elsewhere, and any exhaustive when over it would probably stop compiling. Collectors of uiState would also start to receive something other than navigation. A separate flow leaves uiState exactly as it is, and a screen can adopt the new flow when it is ready.

A bare Boolean for the failure would be smaller, but the screen would then have to combine it with navigateToAutomations and with the -1L convention. That knowledge belongs in the view model, where uiState already applies it. So I keep the Boolean private as entityIdFailed and expose automationsTabStatus, which combines it with entityId into one of four enum values: NOT_REQUESTED, WAITING, READY and FAILED.

The order of the branches matters. The check of navigateToAutomations comes first, so a plain open reports NOT_REQUESTED even when loading fails, because no navigation event depends on the id there. The check for an id comes before the check for a failure. If an id has arrived and the collection breaks later, catch leaves that id in place, and navigation with it is still possible. Reporting FAILED at that point would contradict the event that uiState has already emitted.

Take a container with navigateToAutomations set to true, and a repository flow that throws before it emits anything. Under the present lines the exception is logged, entityId stays at -1L and uiState emits nothing, however long the screen waits. Under the new lines the exception is still logged and uiState is still silent, but entityIdFailed becomes true and automationsTabStatus gives FAILED. If the screen then calls loadEntityId and the repository emits 42, the status becomes READY and uiState emits NavigateWithEntityId(42). If the flow emits 42 first and throws afterwards, the status stays READY.

For the retry, loadEntityId is already a public function that starts a fresh collection, and the failed collection has ended by then, so a second function would only duplicate it. The one thing it lacks is resetting the failure, which it now does before it asks the repository for the flow. I do not cancel a collection that is still running, because each call starts another one today and callers may depend on that. With two collections open and no id yet, a failure in one of them gives FAILED although the other may still deliver. As soon as it does, the id check wins and the status moves to READY.

Some limits remain. A repository flow that completes normally without emitting an id leaves the status at WAITING, since catch only sees exceptions. Whether getEntityIdFlow2 can end like that still has to be checked, and I would not call it a failure without knowing. A retry that fails again at once may also go unnoticed by a collector, because the short step through WAITING can be conflated. The screen should therefore show its own reaction to a retry tap rather than rely on seeing WAITING each time.

I add distinctUntilChanged because several different ids can arrive one after another, and each of them would otherwise produce another READY. A screen that shows or hides an error view only needs the transitions. The ids themselves remain available through uiState. The constructor does not change, so the generated factory that passes it four arguments keeps compiling, and so do the container's two calls to trackTabTapped.

Tests should use a fake repository and pin down each status: NOT_REQUESTED for a plain open with a failing flow, WAITING before the first id, READY after it, and FAILED when the flow throws first. Two sequences deserve their own cases, namely an id followed by an exception, which must stay READY, and a failure followed by a successful loadEntityId, which must reach READY and produce exactly one navigation event. A check that uiState emits nothing on failure protects the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the inbox container screen. The navigation argument and the entity id
  * collected from SpInfoRepository meet in uiState, which emits a navigation event only when both
- * allow it. Tab taps are reported to analytics with the tab bar as location.
+ * allow it. automationsTabStatus tells whether that event is still due or loading the id failed.
+ * Tab taps are reported to analytics with the tab bar as location.
  */
 package com.norrino.pros.messaging.inbox.view
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -55,6 +58,26 @@
         .map { InboxUiState.Navigation.NavigateWithEntityId(it) }
 
     /**
+     * True from the moment a collection started by loadEntityId fails until the next call.
+     */
+    private val entityIdFailed = MutableStateFlow(false)
+
+    /**
+     * Tells the screen how far the move to the automations tab has come, since uiState is silent
+     * both while the entity id is on its way and after loading it has failed. On FAILED the screen
+     * can call loadEntityId to try again. An id that has arrived outweighs a later failure.
+     */
+    val automationsTabStatus: Flow<AutomationsTabStatus> =
+        combine(entityId, entityIdFailed) { id, failed ->
+            when {
+                !navigateToAutomations -> AutomationsTabStatus.NOT_REQUESTED
+                id != -1L -> AutomationsTabStatus.READY
+                failed -> AutomationsTabStatus.FAILED
+                else -> AutomationsTabStatus.WAITING
+            }
+        }.distinctUntilChanged()
+
+    /**
      * Null until the screen stores a tab; kept in the ViewModel so it survives configuration
      * changes but not process death.
      */
@@ -65,13 +88,18 @@
     }
 
     /**
-     * Each call starts another collection in viewModelScope; an error is logged and ends that
+     * Each call starts another collection in viewModelScope and clears an earlier failure, so the
+     * screen can use it to retry. An error is logged, marks the load as failed and ends that
      * collection, leaving the last id in place.
      */
     fun loadEntityId() {
+        entityIdFailed.value = false
         spInfoRepository.getEntityIdFlow2()
             .onEach { _entityId.value = it }
-            .catch { Timber.e(it) }
+            .catch {
+                Timber.e(it)
+                entityIdFailed.value = true
+            }
             .launchIn(viewModelScope)
     }
 
@@ -88,4 +116,21 @@
             )
         )
     }
+
+    /**
+     * Stages of opening the container on its automations tab.
+     */
+    enum class AutomationsTabStatus {
+        /** The container was opened without asking for the automations tab. */
+        NOT_REQUESTED,
+
+        /** No entity id has arrived yet and no failure is known. */
+        WAITING,
+
+        /** The entity id is known, so uiState sends the screen to the tab. */
+        READY,
+
+        /** Loading ended in an error and there is no entity id to navigate with. */
+        FAILED,
+    }
 }
